The formatter can only render a calendar date, so anything that needs a timestamp in the same compact convention has to assemble the time part by hand. It should also be able to render a date together with its time of day on the 24-hour clock, zero-padded, matching the existing date output. The date-only output must stay exactly as it is.

Today the only compact output is the date. `formatDate(Calendar)` creates a 10-character `StringBuffer`, hands it to `appendDate`, and returns the result. `appendDate` writes the year unpadded, then the month (shifted from zero-based `Calendar.MONTH`) and the day, each padded to two digits and joined by "-". Nothing covers hours, minutes or seconds. A caller who wants a timestamp has to read the `Calendar` fields and pad them itself, and it may easily use a different convention.

I want to follow the shape the date path already has. A public `appendTime(Calendar, StringBuffer)` sits beside `appendDate`, so callers building a larger buffer can compose the two. A `formatDateTime(Calendar)` writes the date, one space, and the time, and a `formatDateTime(Date)` wraps a `Date` in `Calendar.getInstance()` the way `formatDate(Date)` does. The fields are therefore read in the default time zone, consistent with the date output. I could reach for `SimpleDateFormat`, but the file deliberately builds strings by hand with explicit padding and never uses a formatter object. Doing the same keeps the two halves of the output alike. It also avoids a pattern object that is not thread-safe. The `format(int, String[])` message table does not help here either, because it only splices ready-made strings.

The time part uses `Calendar.HOUR_OF_DAY`, not `Calendar.HOUR`, because `HOUR` is the 12-hour field and would print 1 p.m. as "01" with no marker. `HOUR_OF_DAY` runs from 0 to 23, so midnight prints as "00" and the last hour as "23". Minutes and seconds run from 0 to 59. Each of the three values gets a leading '0' when it is below 10, which mirrors the `day < 10` check in `appendDate`. Milliseconds are deliberately dropped to keep the form compact. The buffer capacity of 19 covers a four-digit-year date, the space, and "HH:mm:ss". Longer years still work, since a `StringBuffer` grows as needed. `formatDate` and `appendDate` themselves are not touched, so existing date strings are unchanged.

Take a `Calendar` set to year 2024, `MONTH` 2, day 5, 09:07:03. Today `formatDate` gives "2024-03-05", and there is no way to get the time. After the change `formatDate` still gives "2024-03-05", and `formatDateTime` gives "2024-03-05 09:07:03". A `Calendar` at the very start of 1 January 2000 gives "2000-01-01 00:00:00". One at 23:59:59 on 31 December 1999 gives "1999-12-31 23:59:59", because raw month 11 is not below 9 and so it is not padded.

A test should pin these cases. It should check single-digit hour, minute and second padding, that midnight is "00" rather than "12", and 23:59:59. It should also check that `appendTime` appends to whatever the buffer already holds, and that `formatDateTime(Date)` agrees with `formatDateTime(Calendar)` for a calendar in the default time zone. A `long` overload like `formatDate(long)` could follow later if callers want it, but the `Date` and `Calendar` entry points cover the need now.

@@ -121,6 +121,33 @@
   }
 
   /**
+   * Format a date and its time of day into a compact form.
+   * @param date The date value to format.
+   * @return the string value of this date and time, as "yyyy-MM-dd HH:mm:ss".
+   */
+  public static String formatDateTime(final Date date) {
+    // As in formatDate, the fields are read in the default time zone.
+    Calendar tempCal = Calendar.getInstance();
+    tempCal.setTime(date);
+    return formatDateTime(tempCal);
+  }
+
+  /**
+   * Format a date and its time of day into a compact form.
+   * @param c The date value to format.
+   * @return the string value of this date and time, as "yyyy-MM-dd HH:mm:ss".
+   */
+  public static String formatDateTime(final Calendar c)
+  {
+    // A capacity of 19 fits a four-digit-year date, a space and "HH:mm:ss".
+    StringBuffer sb = new StringBuffer(19);
+    appendDate(c, sb);
+    sb.append(' ');
+    appendTime(c, sb);
+    return sb.toString();
+  }
+
+  /**
    * This method appends a date to a StringBuffer.
    * @param c The date value to format.
    * @param sb The StringBuffer to append to.
@@ -139,4 +166,23 @@
     sb.append(day);
   }
 
+  /**
+   * This method appends the time of day to a StringBuffer, on the 24-hour clock.
+   * @param c The time value to format.
+   * @param sb The StringBuffer to append to.
+   */
+  public static void appendTime(final Calendar c, StringBuffer sb)
+  {
+    // HOUR_OF_DAY runs from 0 to 23, so midnight prints as "00".
+    final int hour = c.get(Calendar.HOUR_OF_DAY);
+    final int minute = c.get(Calendar.MINUTE);
+    final int second = c.get(Calendar.SECOND);
+    if (hour < 10) sb.append('0');
+    sb.append(hour).append(":");
+    if (minute < 10) sb.append('0');
+    sb.append(minute).append(":");
+    if (second < 10) sb.append('0');
+    sb.append(second);
+  }
+
 }
